A voice message that fails still hands over a file. If the recorder cannot start, its output path stays set. If the user lets go so quickly that MediaRecorder's stop() throws, the file holds no playable audio but is still reported as the recording. If the recorder hits an error partway through, nothing notices: it keeps claiming to record and keeps being polled for its level. A failed or empty recording should leave no file behind and no file reported, and an error mid-recording should end the recording cleanly.

The recorder's job is to produce one playable .m4a per recording and to say where it is. Today it picks the output path before it knows whether anything will be captured. startRecord assigns recordFile, builds the MediaRecorder and tries to prepare and start it. If that fails, the catch block releases the recorder and sets it to null, but recordFile still points at the new path. getRecordFile will hand that path to anyone who asks, and MediaRecorder may already have created the file during prepare.

stopRecord has the same gap. When recorder.stop() throws, the comment says nothing was captured and "the file is then left empty". That is not quite right either. MediaRecorder can leave a partial container that is simply unplayable. Either way the method only logs, releases and clears the flags, and recordFile keeps pointing at the bad file. The helper that drives this class stops the recorder and then reads getRecordFile, so a very short press probably ends up sending a broken voice message.

Take a concrete case. startRecord runs at time T and creates voice_T.m4a. The user releases the button a few milliseconds later. stopRecord calls stop(), which throws RuntimeException. Today the log says "nothing recorded", recording becomes false, and getRecordFile still returns voice_T.m4a. After the change, stop() throwing leaves captured false, so the file is deleted and recordFile becomes null. The caller gets null instead of a corrupt file.

The third gap is errors in the middle of a recording. The recorder is never given an OnErrorListener, so when the media server reports an error, recording stays true. volumeTask keeps posting itself every VOLUME_DELAY ms and calls getMaxAmplitude on a recorder that is no longer in a recording state. That call can throw IllegalStateException on the main looper. isRecording keeps answering true, so the helper thinks it still has a live recording.

I want one rule to hold everywhere: recordFile is non-null only while a recording is in progress or after one that stop() finished and that wrote some bytes. Every other exit deletes whatever was written and clears the field. That calls for one private helper that deletes the file if it exists and sets recordFile to null. It logs when the delete fails, but it still clears the field, because a file that cannot be removed is still not a recording to hand out.

The failure paths then call that helper. The startRecord catch calls it after releasing the recorder, and the Javadoc on startRecord now says a failed start leaves no record file behind. stopRecord tracks a local captured flag that becomes true only when stop() returns normally. After releasing, it discards the file if captured is false, if recordFile is null, or if the file's length is 0. The length check covers a stop() that returns without ever writing a byte. I also correct the comment inside the catch so it says the file holds no playable audio rather than claiming it is empty.

For errors mid-recording, I register an OnErrorListener in startRecord before the source is configured. The listener logs the what and extra codes and posts a teardown to the handler. MediaRecorder delivers its events on the looper of the creating thread or the main looper. Posting keeps the teardown on the same looper as volumeTask, so there is no race over the fields. Inside the posted runnable I compare recorder with the MediaRecorder that raised the error. A late error from a recorder that was already stopped and replaced must not tear down the next recording.

The teardown, abandonRecord, removes volumeTask and sets recording to false. It clears the listener, releases and nulls the recorder, then discards the file. It does not call stop(). After an error the recorder is not in a state where stop() is meaningful, and whatever it wrote cannot be trusted. stopRecord clears the listener before release as well, so a released recorder cannot call back into this object.

getLevel gets a narrow catch for IllegalStateException around getMaxAmplitude. The error listener is asynchronous, so volumeTask could still run once between the error and the posted teardown. Returning the silence level for that tick is better than crashing the main thread. With amplitude left at 0, the formula gives 1 + min(4, 0 * 5 / 32768) = 1, the documented floor. A normal reading is unaffected: an amplitude of 20000 still gives 1 + min(4, 100000 / 32768) = 1 + 3 = 4.

I considered simply not assigning recordFile until start() succeeds. That fixes only the first case, and MediaRecorder still needs a path before prepare, so the file would be orphaned on disk. I also considered keeping the File object but deleting the file behind it, so callers that test exists() would see false. That leaves callers holding a path that looks like a result. A null is harder to misuse, and it is what the getRecordFile Javadoc now promises. The helper's handling of a null file still has to be checked. It probably reads the file right after stopRecord, and it needs to treat null as "nothing to send". That is one difference a caller notices. isRecording also now turns false on its own after a recorder error, which is the correct answer but is new.

I deliberately leave alone the cleanup of earlier successful recordings in the cache directory. That file may still be uploading when the next recording starts, so deleting it belongs to whoever sends it. The file naming, format, encoder and directory stay exactly as they are. Restarting while already recording still stops first and keeps that previous file if it was good.

A test should pin down these cases. A start that throws during prepare leaves isRecording false, getRecordFile null and no file in the directory. A stop whose stop() throws deletes the file and returns null from getRecordFile. A successful stop with bytes written keeps the file. An error delivered through the listener makes isRecording false and removes the file. An error from a stale recorder after a new start changes nothing.

@@ -32,6 +32,21 @@
     private boolean recording;
     private VolumeCallback volumeCallback;
 
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            Log.w(TAG, "recording failed: " + what + "/" + extra);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recorder == mr) {
+                        abandonRecord();
+                    }
+                }
+            });
+        }
+    };
+
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Starts a new file each time; a recorder that cannot start leaves nothing recording.
+     * Starts a new file each time; a recorder that cannot start leaves nothing recording and no
+     * record file behind.
      */
     public void startRecord() {
         if (recording) {
@@ -64,6 +80,7 @@
         recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(errorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -76,6 +93,7 @@
             Log.w(TAG, "cannot record", e);
             recorder.release();
             recorder = null;
+            discardRecordFile();
         }
     }
 
@@ -85,23 +103,53 @@
             recording = false;
             return;
         }
+        boolean captured = false;
         try {
             if (recording) {
                 recorder.stop();
+                captured = true;
             }
         } catch (RuntimeException e) {
-            // stop() throws when nothing was captured; the file is then left empty.
+            // stop() throws when nothing was captured; the file then holds no playable audio.
             Log.w(TAG, "nothing recorded", e);
         }
+        recorder.setOnErrorListener(null);
         recorder.release();
         recorder = null;
         recording = false;
+        if (!captured || recordFile == null || recordFile.length() == 0) {
+            discardRecordFile();
+        }
+    }
+
+    /**
+     * Tears down a recorder that reported an error mid-recording; whatever it wrote is dropped.
+     */
+    private void abandonRecord() {
+        handler.removeCallbacks(volumeTask);
+        recording = false;
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.release();
+            recorder = null;
+        }
+        discardRecordFile();
+    }
+
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            Log.w(TAG, "cannot delete " + recordFile);
+        }
+        recordFile = null;
     }
 
     public boolean isRecording() {
         return recording;
     }
 
+    /**
+     * The file of the last recording, or null when that attempt failed or captured nothing.
+     */
     public File getRecordFile() {
         return recordFile;
     }
@@ -110,7 +158,15 @@
      * The current input level from 1 (silence) to 5 (loudest).
      */
     private int getLevel() {
-        int amplitude = recorder == null ? 0 : recorder.getMaxAmplitude();
+        int amplitude = 0;
+        if (recorder != null) {
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recorder has gone into an error state; its error listener tears it down.
+                Log.w(TAG, "no level", e);
+            }
+        }
         return 1 + Math.min(MAX_LEVEL - 1, amplitude * MAX_LEVEL / (MAX_AMPLITUDE + 1));
     }
 
